When correctEvents drops an event from a batch, the caller only receives a shorter array and cannot tell which events are missing. Let callers optionally learn the input positions of the dropped events, so they can handle those rows separately. Existing calls must keep working unchanged.

The loop in correctEvents runs each object through fillDataTowerId and correctEventInfo and puts only non-null results into the output array. A null result leaves no trace: the index i is known at that moment and then forgotten. The uploader joins the second element of each of its rows into one array string and gets one string back, so it can at best compare lengths. With three events whose middle one yields null, it receives an array of two, and nothing says that position 1 is the gap. If all three yield null it receives "[]", again without explanation.

I want to report positions rather than a bare count or the dropped objects. A count does not identify a row, and the objects have already passed through fillDataTowerId, which may alter them, so they are a poor key. A position maps straight back to the list the caller built the array from. Putting a marker into the corrected string is no option, since that string is probably what gets sent on.

The new parameter onDropped goes before onCorrected and defaults to an empty lambda. Calls that pass a trailing lambda, as the uploader and the SDK test do, still bind it to onCorrected. A call passing its only lambda inside the parentheses by position would no longer compile and would need the name onCorrected. In the first example onDropped now gets [1] and onCorrected the same two events; in the second it gets [0, 1, 2], followed by "[]". Calling it before onCorrected means the caller already knows the gaps when the result arrives.

When nothing is dropped, onDropped stays silent. It also stays silent for an empty array, malformed JSON or a non-object element, because there the whole batch ends in an empty string and a partial list would mislead. A test should pin down the middle-drop case, the all-dropped case with its callback order, and the silence on a clean batch and on malformed input.

@@ -25,8 +25,11 @@
     /**
      * The callback gets an empty string, not "[]", for an empty array or malformed JSON. A
      * non-object element makes getJSONObject throw, and that also ends in an empty string.
+     *
+     * onDropped gets the zero-based input positions of the events left out of the result. It is
+     * called before onCorrected, and only if the batch was processed and lost at least one event.
      */
-    fun correctEvents(data: String, onCorrected: (String) -> Unit) {
+    fun correctEvents(data: String, onDropped: (List<Int>) -> Unit = {}, onCorrected: (String) -> Unit) {
         try {
             val events = JSONArray(data)
             val len = events.length()
@@ -36,13 +39,21 @@
             }
 
             val correctEvents = JSONArray()
+            val droppedPositions = mutableListOf<Int>()
             for (i in 0 until len) {
                 val event: JSONObject = events.getJSONObject(i) ?: continue
 
-                // Results are not required to keep input order one-to-one, since any event that
-                // yields null is simply left out.
+                // Results do not match the input one-to-one, since any event that yields null is
+                // left out. Its input position is kept for onDropped.
                 val correctedEvent = fillDataTowerId(event)?.let { correctEventInfo(it) }
-                correctedEvent?.let { correctEvents.put(it) }
+                if (correctedEvent != null) {
+                    correctEvents.put(correctedEvent)
+                } else {
+                    droppedPositions.add(i)
+                }
+            }
+            if (droppedPositions.isNotEmpty()) {
+                onDropped.invoke(droppedPositions)
             }
             onCorrected.invoke(correctEvents.toString())
         } catch (e: JSONException) {
